The two WeChat account operations, fetching the user profile and logging out, each register their own listener with the share SDK. Both listeners repeat the same boilerplate: an empty start handler, and a cancel handler that checks the callback and forwards the cancellation. Any future change to how cancellation reaches callers has to be made twice and kept in step by hand. The lifecycle handling that both operations share should live in one place. Each operation should keep only the parts where it really differs, its success and error handling. Behaviour seen by callers must not change.

Both public entry points, fetchUserInfo and logout, hand the share SDK an anonymous UMAuthListener. Each listener implements all four methods of the interface. onStart is empty in both. onCancel is the same in both apart from parameter names: it checks that callback is not null and then calls callback.onCancel(). Only onComplete and onError differ. The profile fetch builds an OrderRequest from the returned map and passes it to onProgress, and it composes an error text from the action code and the throwable's message. Logout passes null to onProgress and reports a fixed error text.

The duplication comes from the interface forcing every method to be written out, while the two operations handle two of the four the same way. Nothing in the code says the cancel handling should differ between the operations. From a caller's point of view, a cancel during a profile fetch and a cancel during logout mean the same thing. If that handling later needs to change, for example to report which platform cancelled, someone has to remember both copies.

My approach is a small private static abstract class inside the helper. I will call it CallbackAuthListener. It implements UMAuthListener, takes the DownloadCallback in its constructor, and stores it in a protected final field named callback. It supplies the empty onStart and the guarded onCancel. It leaves onComplete and onError abstract, so each anonymous listener must still provide them. Both call sites then create new CallbackAuthListener(callback) { ... } and keep only their onComplete and onError bodies. Those bodies stay exactly as they are now.

I considered pushing the null check and the success and error calls into the base class too, with hooks that build the result and the error text. I decided against it. The two operations shape their outcomes differently. One builds a profile object only when a callback exists, which keeps that work behind the guard. The other passes a bare null. The error messages are also built differently. Forcing them into shared hooks would add indirection without removing much, and it would give the logout null a declared type that it does not have today. The shared part is exactly the start and cancel pair, so that is all the base class takes on.

One detail needs care. Inside the anonymous subclasses, the name callback now refers to the field inherited from the base class, because a field of the class shadows a local variable of the enclosing method. The two references are always the same object, since the constructor receives the method's own callback parameter. The onComplete and onError bodies therefore keep their meaning without a single character changing. The method parameters can stay declared final. They are harmless there, and keeping the signatures untouched means LoginManager, which calls WeChatAuthHelper.fetchUserInfo(activity, listener) and WeChatAuthHelper.logout(activity, listener), is unaffected. The base class is private and nested, so nothing outside the helper can come to depend on it.

Take a concrete case. A user starts the profile fetch and then backs out of the WeChat screen, so the SDK calls onCancel with SHARE_MEDIA.WEIXIN and some action code. Today the anonymous listener sees a non-null callback and calls callback.onCancel() once. After the refactor the inherited onCancel does the same thing, one call to callback.onCancel(), and ignores the platform and action just as before. If a caller passes null as the callback, the current code skips the call, and the new base class skips it as well. No NullPointerException is possible in either version. onStart does nothing before or after.

The success and error paths are untouched, and so is the order of work inside them. The profile fetch still fills value1 through value11 from the map only when the callback is present, and then calls onProgress with the profile. Logout still calls onProgress(null) on completion. Both still build their error strings exactly as they do now, from the same decode calls in the same order. Every byte array literal stays character for character where it is. No import is needed, because UMAuthListener, SHARE_MEDIA and Map are already imported. DownloadCallback is probably in the same package, since the file already uses it without an import.

What else has to change? Nothing outside this file. The base class sits at the bottom of the helper, after logout, so the two public methods keep reading top to bottom as before. Each call site loses its onStart and its onCancel overrides. Each keeps its @Override-annotated onComplete and onError, which now override abstract methods in the base class and still satisfy the interface.

A test should pin down the shared behaviour, now that it lives in one place. It should check that onCancel on a listener built with a mock callback calls onCancel exactly once. It should check that a listener built with a null callback can receive onStart and onCancel without throwing. It should also check that the profile and logout listeners still forward onComplete to onProgress, with a filled OrderRequest and with null respectively. That would catch an accidental change to the operation-specific bodies.

@@ -11,12 +11,7 @@
 
 public class WeChatAuthHelper {
     public static void fetchUserInfo(Activity owner, final DownloadCallback callback) {
-        UMShareAPI.get(owner).getPlatformInfo(owner, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-
-            }
-
+        UMShareAPI.get(owner).getPlatformInfo(owner, SHARE_MEDIA.WEIXIN, new CallbackAuthListener(callback) {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 if (callback != null) {
@@ -46,23 +41,11 @@
                             null ? t.getMessage() : ""));
                 }
             }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            }
         });
     }
 
     public static void logout(Activity owner, final DownloadCallback callback) {
-        UMShareAPI.get(owner).deleteOauth(owner, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
+        UMShareAPI.get(owner).deleteOauth(owner, SHARE_MEDIA.WEIXIN, new CallbackAuthListener(callback) {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 if (callback != null) {
@@ -76,13 +59,30 @@
                     callback.onError(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            }
         });
     }
+
+    /**
+     * Shared listener base: ignores the start event and forwards cancellation to the
+     * callback. Subclasses only provide their own completion and error handling.
+     */
+    private abstract static class CallbackAuthListener implements UMAuthListener {
+        protected final DownloadCallback callback;
+
+        CallbackAuthListener(DownloadCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            if (callback != null) {
+                callback.onCancel();
+            }
+        }
+    }
 }
